When a prize tile on the roulette bounces, only its scale moves. The amount text keeps the same color throughout, so the winning amount does not stand out at the moment it should. Let callers optionally give a tile a highlight color resource for the amount text, visible only while the tile bounces. The normal color must be back before the caller's action runs. A normal color chosen during a highlighted bounce should show once the bounce is over, and a highlight chosen during a bounce should show at once. Tiles without a highlight must look and behave as they do today.

Today executeScaleAnimation does two things: it asks BonusRoulettePrizeBounceAnimationFactory for an animation, and it starts that animation on containerView. The callback it passes goes to runAction, which runs the caller's Runnable and returns Unit. Nothing in that path touches the text, so a bouncing tile differs from a resting one only by its movement. On a wheel full of similar tiles, that is a weak way to point at one amount.

A caller could try to build the effect from outside by calling setPrizeColorText before the bounce and again inside the action. That is awkward, because setPrizeColorText resolves the resource, hands the result to the TextView and keeps nothing. The caller would have to remember the normal color id itself, and a tile whose color was never set has no id to go back to, only whatever the inflated layout gave the text. The tile knows when its own bounce starts and receives the callback, so the highlight belongs here.

The missing piece is state. The view needs the normal color, an optional highlight and whether a bounce is running. I keep the normal color as a ColorStateList rather than an int, because that is what getTextColors returns. Capturing it in initViews, right after prizeText is found, means a tile that never receives setPrizeColorText still returns to exactly what the layout defined, including any state-dependent colors. The highlight gets the same type, so both can go to the same setTextColor overload, and a null highlight means the feature is off.

I want one private method that decides which of the two lists the text shows, and to call it whenever any of the three pieces of state changes. The alternative is to set the highlight directly in executeScaleAnimation and the normal color directly in the callback. That breaks as soon as a setter is called mid-bounce: setPrizeColorText would paint over the highlight, and the callback could then restore an outdated color. With one decision point, the order of calls stops mattering.

Take a tile whose normal color resolves to 0xFFFFFFFF, with a highlight resolving to 0xFFFFD700. Under the present lines the text is white before, during and after the bounce, and there is nowhere to put the second color. With the change it is white at rest, turns to 0xFFFFD700 when executeScaleAnimation is called, and is white again by the time the Runnable starts.

Now suppose setPrizeColorText is called halfway through that bounce with a resource resolving to 0xFF000000. At present the text goes black at once. With a highlight showing, the black is stored, the text stays 0xFFFFD700, and it turns black when the bounce finishes. On a tile with no highlight the same call still turns the text black immediately, because the choice falls to the normal list whenever the highlight is null. The reverse case works too: a highlight supplied while the tile is already bouncing shows straight away.

The order inside the callback matters. I clear the bouncing flag and put the normal color back before running the action. If the action starts another bounce on the same tile, that new bounce sets the flag and shows the highlight again; restoring afterwards would wipe it out. Restoring first also means that an action which throws does not leave the tile stuck in its highlight color. The method can no longer be static, since it works on the tile, but it is private and still returns Unit, so the factory receives the same kind of callback.

This relies on the factory invoking its callback when the animation ends. That is probably so, given that the action is meant to follow the bounce, but it still has to be checked: if the callback came at the start, the highlight would vanish immediately. Starting a second bounce before the first finishes is a smaller matter. Either only the later callback arrives and restores the color, or the earlier one arrives too and the highlight ends a little early. Both leave the text in its normal color, so I do not add bookkeeping for it.

Existing callers need no change. BonusRouletteView creates its tiles and calls setPrizeColorText with a section color, and that method keeps its signature and its immediate effect on a resting tile. The new setter takes a @ColorRes id like its neighbour and resolves it through ContextCompat in the same way, so the two read as a pair. The comment on setPrizeColorText has to mention the deferred case, and the class description should say that the highlight exists.

A test should pin down the text color at three moments: before the bounce, after executeScaleAnimation, and inside the Runnable, where it must already be the normal one. It should also cover a normal color set mid-bounce with and without a highlight, and a tile that never had setPrizeColorText called, which must return to the color the layout gave it. One more case worth having is an action that bounces the same tile again, with the highlight visible once that second bounce has started.

@@ -5,11 +5,13 @@
  * The setters change the text, the text color, the image and the container's width as a share of
  * this layout. executeScaleAnimation bounces the container with an animation from
  * BonusRoulettePrizeBounceAnimationFactory and runs the caller's action through the factory's
- * callback.
+ * callback. A tile can also be given a highlight color for the amount text: it shows only while the
+ * tile bounces, and the normal color is back before the caller's action runs.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.presentation.roulette.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,13 @@
     private ImageView prizeImage;
     private View containerView;
 
+    // Colors of the amount text at rest: the layout's own until setPrizeColorText replaces them.
+    private ColorStateList prizeTextColors;
+    // Colors of the amount text during a bounce, or null when the tile has no highlight.
+    @Nullable
+    private ColorStateList highlightTextColors;
+    private boolean bouncing;
+
     public BonusRoulettePrizeView(Context context) {
         super(context);
         initViews();
@@ -46,20 +55,29 @@
         inflate(getContext(), R.layout.view_bonus_roulette_prize, this);
         prizeImage = findViewById(R.id.image);
         prizeText = findViewById(R.id.text);
+        prizeTextColors = prizeText.getTextColors();
         containerView = findViewById(R.id.bonus_container);
         // Lets the bouncing container draw past this view's bounds instead of being cut off.
         setClipChildren(false);
     }
 
+    /**
+     * Bounces the container, showing the amount text in the highlight color meanwhile if one is set.
+     */
     public void executeScaleAnimation(Runnable action) {
-        Animation animation = new BonusRoulettePrizeBounceAnimationFactory().create(() -> runAction(action));
+        Animation animation = new BonusRoulettePrizeBounceAnimationFactory().create(() -> finishBounce(action));
+        bouncing = true;
+        applyTextColors();
         containerView.startAnimation(animation);
     }
 
     /**
-     * Adapts the Runnable to a callback that returns Unit, the form the factory's create takes.
+     * Puts the normal text color back and then runs the action, in that order, so that the action
+     * may start another highlighted bounce. Returns Unit, the form the factory's create takes.
      */
-    private static Unit runAction(Runnable action) {
+    private Unit finishBounce(Runnable action) {
+        bouncing = false;
+        applyTextColors();
         action.run();
         return Unit.INSTANCE;
     }
@@ -69,11 +87,28 @@
     }
 
     /**
-     * colorId is a resource id; it is resolved to an actual ARGB color before being applied.
+     * colorId is a resource id; it is resolved to an actual ARGB color before being applied. While
+     * a highlighted bounce is running the color is only kept, and shows once the bounce is over.
      */
     public void setPrizeColorText(@ColorRes int colorId) {
         int color = ContextCompat.getColor(getContext(), colorId);
-        this.prizeText.setTextColor(color);
+        prizeTextColors = ColorStateList.valueOf(color);
+        applyTextColors();
+    }
+
+    /**
+     * Sets the color the amount text takes while the tile bounces. colorId is a resource id. Set
+     * during a bounce, it shows at once; without this call the text keeps its normal color.
+     */
+    public void setPrizeHighlightColorText(@ColorRes int colorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        highlightTextColors = ColorStateList.valueOf(color);
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        boolean highlighted = bouncing && highlightTextColors != null;
+        prizeText.setTextColor(highlighted ? highlightTextColors : prizeTextColors);
     }
 
     public void setPrizeImage(Drawable imageDrawable) {
